The pager's height does not always match the page being shown. If the pager moves to a page without a drag or settle first, such as a jump made with setCurrentItem, it takes the ratio of the first item whatever page is displayed. During a smooth scroll across several items, the blend also reads ratios of pages that have not been created yet. Those ratios were never computed, so the pager can shrink sharply for a moment. The scale should always follow the ratios of the pages actually on screen, in both cases.

Today the scale is worked out in onPageScrolled from two pieces of state. The first is a scroll direction. It is picked once per gesture from the offset in the first scroll callback after onPageScrollStateChanged sets needsDirection. The second is the ratio of each item, which instantiateItem writes into the TipItem when it builds the page's image view. Each of these has a hole, and I want to close both.

The direction field scrollDirection starts at -1. It is only given a value after a drag, or after a settle that had no drag before it. ViewPager also reports scrolls in other cases. A setCurrentItem call without smooth scrolling, and a layout pass, both report the resting position at an offset of 0 and change no scroll state. Until the first drag or settle, the switch falls into its default branch, which sets fromPos and toPos to 0 and the offset to 0. The scale then becomes item 0's ratio, whatever page is showing. Take ratios 1.0, 1.2, 0.9 and 0.8. A jump to page 2 before any gesture reports position 2 at offset 0, and the pager is scaled to 1.0 instead of 0.9.

Looking closer, the direction adds nothing even when it is set. ViewPager always reports the left page of the pair as position, and positionOffset is how far the right page has come in. That holds whichever way the finger moves. For DIRECTION_LEFT the code computes r(p) + (r(p+1) − r(p)) · o. For DIRECTION_RIGHT it swaps the ends and uses 1 − o, which gives r(p+1) + (r(p) − r(p+1)) · (1 − o). Expanded, that is the same expression. Both branches then clamp the indices the same way. So the only thing the direction logic changes is the broken default case.

Because of that, I do not want to patch the default branch, for example by treating -1 as forward. I would rather drop the direction state entirely. The blend becomes the ratio at position, moving to the ratio at position + 1 by positionOffset. This is correct for forward drags, backward drags, settles, and jumps, with no state to go stale between gestures. With that gone, isDragging, needsDirection, scrollDirection, the two direction constants and HALF_THRESHOLD have no use. They are all private, so removing them touches no caller. onPageScrollStateChanged must stay because the listener interface requires it, but it no longer needs to do anything. I will leave a short comment saying so.

The second hole is where ratios come from. instantiateItem is the only place that sets item.ratio, so an item's ratio exists only once its page has been built. The pager builds only the current page and its neighbours. A smooth scroll across several items, for instance setCurrentItem(5, true) from page 0, reports positions 1, 2, 3 and 4 on the way. Pages 2 and 3 are probably never instantiated. Their ratio is whatever TipItem holds by default, which is probably 0. onPageScrolled only caps the upper bound, and its comment assumes the lower bound was already applied in instantiateItem. So at position 2 with offset 0.5, both ends read 0 and setScale receives 0.

My fix is to compute and clamp every item's ratio once, in the AdvertiseAdapter constructor, right after the items are copied into the adapter's own list. The lookup and clamp move into a small static helper on the adapter. It calls WDBImageRadioUtils.getImageRatio with the same 1.0 default and clamps to MIN_SCALE and MAX_SCALE exactly as instantiateItem does now. instantiateItem then simply reads item.ratio. It still uses that ratio for the image height, the click bundle, and the first-page setScale.

I considered computing the ratio lazily inside onPageScrolled instead. That would call getImageRatio on every scroll frame, and scroll frames arrive many times a second. Inside the adapter, only clearItems changes its list, and only by emptying it, though getData and getItems hand callers the live list. So one pass in the constructor is enough.

The blend also needs a small lookup for the ratio at an index. The outer class gets a private getPageRatio that clamps the index into the item range, so position + 1 on the last page still maps to the last page, as it does today. It then clamps the ratio to both bounds. The lower bound is new in onPageScrolled. Since the constructor already clamps, it only matters if a caller changes the public static MIN_SCALE or MAX_SCALE fields after an adapter is built, or writes a shared TipItem's ratio from outside. In those cases the pager still receives a value inside the current bounds. Today the upper cap is reapplied for the same reason, so clamping both ends follows that intent.

The early return in onPageScrolled when getData() is empty stays as it is. It still covers the empty adapter and the state after clearData, so getPageRatio is never called on an empty list. Nothing else in onPageScrolled depends on the data beyond those two lookups.

Some comments become false and need fixing. The MAX_SCALE comment says instantiateItem clamps every ratio and onPageScrolled reapplies only the upper cap. The items field comment says ratio fields are written in instantiateItem. The comment in instantiateItem walks through the clamp example of 1.5 becoming 1.2 and 0.5 becoming 0.8. That example still holds, now in the constructor, and I will keep it next to the helper. The Chinese comment on the blend refers to fromPos and toPos, which no longer exist, so it should name position and position + 1.

A caller sees a few effects. TipItem objects passed to the adapter constructor now have their ratio field set as soon as the adapter exists, not when their page is first shown. These objects are shared with the caller's list, so a caller reading ratio early will see the clamped value sooner. The clamped values themselves are unchanged, and the click bundle's ratio, width and height are the same numbers as before. setPagerAdapter, getData, clearData and the public constants keep their signatures and behaviour.

Now the two examples under the new lines. With ratios 1.0, 1.2, 0.9 and 0.8, a jump to page 2 reports position 2 at offset 0. The scale becomes 0.9 + (0.8 − 0.9) · 0 = 0.9, where today it is 1.0. A smooth scroll passing position 2 at offset 0.5 gives 0.9 + (0.8 − 0.9) · 0.5 = 0.85, where today, for pages never built, it gives 0. A backward drag from page 2 to page 1 reports position 1 at offset 0.7. That gives 1.2 + (0.9 − 1.2) · 0.7 = 0.99, the same result the DIRECTION_RIGHT branch produces today: 0.9 + (1.2 − 0.9) · 0.3 = 0.99.

A test should cover several cases. A setCurrentItem jump without smooth scroll, before any gesture, must scale to the target page's ratio. A scroll over positions whose pages were never instantiated must never produce a scale below MIN_SCALE. Forward and backward scrolls at the same position and offset must give identical scales. On the last page, any offset must give that page's ratio. Every TipItem should carry its clamped ratio right after the adapter is constructed, with 1.5 stored as 1.2 and 0.5 stored as 0.8.

@@ -40,8 +40,8 @@
 public class GoodsAdvertiseViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Ratio bounds. instantiateItem clamps every item's ratio to the range 0.8 to 1.2, and
-     * onPageScrolled applies the upper cap again.
+     * Ratio bounds. The adapter clamps every item's ratio to the range 0.8 to 1.2 when it is
+     * built, and onPageScrolled applies both bounds again.
      */
     public static float MAX_SCALE = 1.2f;
     public static float MIN_SCALE = 0.8f;
@@ -51,28 +51,6 @@
     private GoodsNumberViewPagerIndicator numberIndicator;
 
     private boolean hasData;
-    private boolean isDragging;
-    /**
-     * Set when a drag or settle starts; the next onPageScrolled reads the offset to choose a
-     * direction, then clears it.
-     */
-    private boolean needsDirection;
-
-    /**
-     * 顺序滑动
-     */
-    private static final int DIRECTION_LEFT = 0;
-
-    /**
-     * 逆序滑动
-     */
-    private static final int DIRECTION_RIGHT = 1;
-    private static final float HALF_THRESHOLD = 0.5f;
-    /**
-     * Remains -1 until the first drag or settle. The default branch then scales from item 0 to
-     * item 0.
-     */
-    private int scrollDirection = -1;
 
     /**
      * Values for setCircleViewPagerLayout; LAYOUT_TOP changes nothing.
@@ -256,63 +234,39 @@
         if (getData().isEmpty()) {
             return;
         }
-        // Direction is fixed by the first scroll callback after a drag, or a settle without one,
-        // starts. An offset below 0.5 means forward, from position to position + 1. Dragging back
-        // from page 2 reports position 1 at an offset near 0.99, so it counts as backward.
-        int fromPos;
-        int toPos;
-        //表示刚开始滑动
-        if (needsDirection) {
-            //滑动到一半以前都归属于当前
-            if (HALF_THRESHOLD > positionOffset) {
-                scrollDirection = DIRECTION_LEFT;
-            } else {
-                scrollDirection = DIRECTION_RIGHT;
-            }
-            needsDirection = false;
-        }
-        // A backward scroll flips the offset so it still runs from 0 to 1 starting at the page
-        // left behind: an offset of 0.7 while going back from page 2 to page 1 becomes 0.3.
-        switch (scrollDirection) {
-            case DIRECTION_LEFT: //顺序滑动
-                fromPos = position;
-                toPos = position + 1;
-                break;
-            case DIRECTION_RIGHT:
-                fromPos = position + 1;
-                toPos = position;
-                positionOffset = 1 - positionOffset;
-                break;
-            default:
-                fromPos = 0;
-                toPos = 0;
-                positionOffset = 0;
-                //不合法的情况
-        }
-        // Clamps both indices into the item range, so position + 1 on the last page maps to the
-        // last page.
-        if (fromPos < 0) {
-            fromPos = 0;
-        }
-        if (fromPos >= getData().size()) {
-            fromPos = getData().size() - 1;
-        }
-        if (toPos < 0) {
-            toPos = 0;
-        }
-        if (toPos >= getData().size()) {
-            toPos = getData().size() - 1;
-        }
-
-        float minScale = ((AdvertiseAdapter) pager.getAdapter()).getItems().get(fromPos).ratio;
-        float maxScale = ((AdvertiseAdapter) pager.getAdapter()).getItems().get(toPos).ratio;
-        // Only the upper bound is applied here; the lower bound was already set in
-        // instantiateItem.
-        minScale = minScale > MAX_SCALE ? MAX_SCALE : minScale;
-        maxScale = maxScale > MAX_SCALE ? MAX_SCALE : maxScale;
-        //由fromPos的比例过渡到toPos的比例
-        float newScale = minScale + (maxScale - minScale) * positionOffset;
+        // The pager always reports the page on the left as position and how far the page on its
+        // right has moved in as positionOffset, whichever way the user drags. Blending from the
+        // ratio of position to the ratio of position + 1 by that offset therefore gives the right
+        // scale for forward and backward scrolls, and for a jump made with setCurrentItem, which
+        // reports the new position at an offset of 0 without any drag or settle.
+        float fromScale = getPageRatio(position);
+        float toScale = getPageRatio(position + 1);
+        //由position的比例过渡到position + 1的比例
+        float newScale = fromScale + (toScale - fromScale) * positionOffset;
         pager.setScale(newScale);
+    }
+
+    /**
+     * Returns the ratio of the item at index. The index is clamped into the item range, so
+     * position + 1 on the last page maps to the last page, and the ratio is clamped to MIN_SCALE
+     * and MAX_SCALE.
+     */
+    private float getPageRatio(int index) {
+        List<TipItem> items = getData();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        float ratio = items.get(index).ratio;
+        if (ratio > MAX_SCALE) {
+            ratio = MAX_SCALE;
+        }
+        if (ratio < MIN_SCALE) {
+            ratio = MIN_SCALE;
+        }
+        return ratio;
     }
 
     @Override
@@ -323,20 +277,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The transition into dragging, or settling without a drag, requests a new direction. Any
-        // other state change clears isDragging.
-        if (!isDragging && state == ViewPager.SCROLL_STATE_DRAGGING) {
-            //decide direction
-            isDragging = true;
-            needsDirection = true;
-        } else {
-            // A settle without a drag before it, such as a smooth scroll started in code, also
-            // asks for a new direction.
-            if (!isDragging && state == ViewPager.SCROLL_STATE_SETTLING) {
-                needsDirection = true;
-            }
-            isDragging = false;
-        }
+        // The scale depends only on the position and offset passed to onPageScrolled, so the
+        // scroll state needs no tracking.
     }
 
     public static class AdvertiseAdapter extends PagerAdapter {
@@ -346,7 +288,7 @@
         /**
          * A separate list filled from the one passed in, so later changes to the caller's list do
          * not show up here; the TipItem objects are shared, and their ratio fields are written in
-         * instantiateItem.
+         * the constructor.
          */
         private List<TipItem> items = new ArrayList<>();
         /**
@@ -365,6 +307,28 @@
                 this.items.clear();
                 this.items.addAll(items);
             }
+
+            // Every item's ratio is worked out here, not when its page is created, because
+            // onPageScrolled blends the ratios of pages the pager may not have created yet, such
+            // as the pages passed over during a smooth scroll across several items.
+            for (TipItem item : this.items) {
+                item.ratio = resolveRatio(item);
+            }
+        }
+
+        /**
+         * Passes 1.0 as the default to getImageRatio, then clamps the result: 1.5 becomes 1.2 and
+         * 0.5 becomes 0.8.
+         */
+        private static float resolveRatio(TipItem item) {
+            float ratio = WDBImageRadioUtils.getImageRatio(item.label, 1.f);
+            if (ratio > MAX_SCALE) {
+                ratio = GoodsAdvertiseViewPager.MAX_SCALE;
+            }
+            if (ratio < MIN_SCALE) {
+                ratio = GoodsAdvertiseViewPager.MIN_SCALE;
+            }
+            return ratio;
         }
 
         @Override
@@ -387,16 +351,8 @@
                 imageView.load(Uri.parse(AppUtil2.appendImageSizeParams(item.label)));
                 imageView.setUseRegionDecode(2);
 
-                // Passes 1.0 as the default to getImageRatio, then clamps the result: 1.5 becomes
-                // 1.2 and 0.5 becomes 0.8.
-                item.ratio = WDBImageRadioUtils.getImageRatio(item.label, 1.f);
-                if (item.ratio > MAX_SCALE) {
-                    item.ratio = GoodsAdvertiseViewPager.MAX_SCALE;
-                }
-                if (item.ratio < MIN_SCALE) {
-                    item.ratio = GoodsAdvertiseViewPager.MIN_SCALE;
-                }
-                // Uses the clamped ratio, so the click bundle pairs this height with the ratio it
+                // Uses the clamped ratio set in the constructor, so the click bundle pairs this
+                // height with the ratio it
                 // sends. Width 1080 at ratio 1.0 gives 1080.
                 final int imageHeight = Math.round(windowWidth * item.ratio);
 
